The ring's onDraw mixes setup with drawing. On every frame it assigns the colors, styles, stroke widths and shader of its paints again, rebuilds the full track circle and measures it again, although none of this depends on progress. A reader has to sift through those assignments to find what actually moves between frames, and an animating ring repeats the work each time. Fixed settings should be given once, size-dependent ones only when the size changes, and onDraw should handle just what follows progress. The ring must look exactly as it does today.

In the present code, onDraw starts by giving strokePaint its color, style and stroke width. It then resets trackPath and fills it with a full circle. Further down it gives progressPaint a shader, a style and a stroke width, hands trackPath to pathMeasure, and gives dotPaint its color. The comment above the three paint declarations says as much: they get their values inside onDraw on every frame, not where they are declared.

These values have three different lifetimes. The colors and styles never change after construction. The gradient and the track circle depend on the size of the view, the stroke width comes from a dimen resource, and onSizeChanged already computes the stroke width and the gradient. Only the sweep of the progress arc and the position of the dot depend on progress. Because onDraw treats all of them alike, the code hides that distinction, and fields such as strokeWidth, progressShader, centerX and centerY exist largely to carry values from onSizeChanged to onDraw.

I want each value set at the point where it becomes known. The fixed paint settings go into apply blocks at the declarations, which is the usual Kotlin way to configure an object once. In onSizeChanged the stroke width goes straight onto the two stroking paints and the gradient goes straight onto progressPaint. With that, strokeWidth can be a local value, and the centre and shader fields have no job left. dotRadius stays a field, because onDraw passes it to drawCircle.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the paints are currently declared above trackColor and dotColor. If I only attached apply blocks where the paints stand now, they would read the color fields before those were initialized, which the Kotlin compiler rejects. So the paints have to move below the colors, and a comment should state that reason so that nobody moves them back up. The color declarations themselves stay untouched.

The track circle belongs in onSizeChanged too, after arcBounds has been filled. Moving only the paints would leave the other half of the same problem in place, since the circle is the same on every frame at a given size. The measurement has to move with it: PathMeasure must be given its path again whenever that path changes, so setPath belongs directly after addArc. I keep the moveTo to the centre, the -90f start and the 360f sweep as they are, so the path is built by the same calls as before.

progressPath is different. Its sweep is 360f * progress, so it really does have to be rebuilt for each frame, and the reset before addArc must stay because addArc appends to whatever the path already holds. The present comment says that both paths are reset on every frame, which stops being true, so it has to speak of the progress arc alone. The file header and the comment on the size fields need the same attention.

As an example, take a 300 by 300 view where R.dimen.base_dp_1 resolves to 3 pixels. internalPadding is 1.5 + 1.5, so arcBounds runs from 3 to 297 on both axes. At progress 0.25 the present onDraw sets both stroke widths to 3, rebuilds the circle, measures a length of about 924 and places the dot about 231 along it, at 3 o'clock, near (297, 150). The arc sweeps 90 degrees. With the new lines, onSizeChanged has already set the widths to 3 and measured the same circle, so onDraw sweeps the same 90 degrees and looks up the same distance.

If progress then goes to 0.5, the present code repeats all of that setup before drawing a 180 degree arc with the dot at the bottom, near (150, 297). The new onDraw only resets and refills progressPath, asks pathMeasure for the position about 462 along the track, and draws. The result is the same, and the body now shows directly what depends on progress.

Drawing before any size has been set also has to behave as it does now. A new Paint has a stroke width of 0 and no shader, which matches the initial 0f and null of the present fields. trackPath is empty and pathMeasure has no path, so its length is 0 and getPosTan leaves dotPosition at its initial zeros. dotRadius is 0 as well, so no dot appears. When the size changes later, onSizeChanged resets trackPath before filling it, so the old circle does not linger under the new one.

A test should render the view to a bitmap at a fixed size and compare the result before and after the change for progress 0, 0.25, 0.5 and 1. It should also lay out one instance at 300 pixels and then at 200 pixels and compare it with a fresh instance at 200. That second case matters most, because it would catch a track, a measurement or a gradient left over from the earlier size.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring. It has a full track circle, a gradient arc that starts at 12
  * o'clock and sweeps clockwise by the fraction in progress, and a dot at the arc's end.
- * onSizeChanged derives the stroke width, the inset arc bounds and the gradient shader from the
- * view size, and onDraw reads them on every frame. onMeasure forces the view to be square. Setting
- * progress calls invalidate so the ring redraws.
+ * onSizeChanged derives the stroke width, the inset arc bounds, the gradient shader and the track
+ * path, so onDraw only works out what depends on progress. onMeasure forces the view to be square.
+ * Setting progress calls invalidate so the ring redraws.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -33,18 +33,9 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stays 0 until the first onSizeChanged, so anything drawn before layout has zero-width
-     * strokes.
+     * Stays 0 until the first onSizeChanged, so a dot drawn before layout has no size.
      */
-    private var strokeWidth = 0f
     private var dotRadius = 0f
-    /**
-     * The three paints are given their color, style and width inside onDraw on every frame, not
-     * here.
-     */
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPath: Path = Path()
     private val trackPath: Path = Path()
 
@@ -60,10 +51,20 @@
     private val gradientStartColor = Color.parseColor(StringDecoder.decode(""))
     private val gradientEndColor = Color.parseColor(StringDecoder.decode(""))
 
-    private var centerX = 0f
-    private var centerY = 0f
-
-    private var progressShader: LinearGradient? = null
+    /**
+     * The paints read the colors above, so they must be declared after them. The stroke widths and
+     * the gradient shader depend on the view size and are set in onSizeChanged.
+     */
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = trackColor
+        style = Paint.Style.STROKE
+    }
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dotColor
+    }
 
     private var dotPosition: FloatArray = floatArrayOf(0f, 0f)
     private var dotTangent = floatArrayOf(0f, 0f)
@@ -91,10 +92,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The dot radius is tied to the stroke width, so changing the dimen scales both together.
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
         dotRadius = strokeWidth
-        centerX = width / 2f
-        centerY = height / 2f
+        strokePaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
         // The inset works out to exactly one stroke width. With a 3px stroke, the path sits 3px
         // in, and a dot of radius 3px centred on it just reaches the view edge.
         val internalPadding = strokeWidth / 2 + dotRadius / 2
@@ -102,9 +103,15 @@
         arcBounds[internalPadding, internalPadding, width - internalPadding] = height - internalPadding
         // A vertical gradient from y=0 to the arc's bottom, so the start color is at the top and
         // the end color at the bottom. It is rebuilt here because it depends on arcBounds.
-        progressShader = LinearGradient(
+        progressPaint.shader = LinearGradient(
             0f, 0f, 0f, arcBounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT
         )
+        trackPath.reset()
+        trackPath.moveTo(width / 2f, height / 2f)
+        // A start of -90° is 12 o'clock, and a positive sweep runs clockwise on screen.
+        trackPath.addArc(arcBounds, -90f, 360f)
+        // PathMeasure has to be given the path again each time the path changes.
+        pathMeasure.setPath(trackPath, true)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -141,30 +148,18 @@
         return result
     }
     override fun onDraw(canvas: Canvas) {
-        strokePaint.color = trackColor
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
-        trackPath.reset()
-        trackPath.moveTo(centerX, centerY)
-        // A start of -90° is 12 o'clock, and a positive sweep runs clockwise on screen.
-        trackPath.addArc(arcBounds, -90f, 360f)
         canvas.drawPath(trackPath, strokePaint)
 
-        // Both paths are reset on every frame because addArc appends to whatever the path already
-        // holds.
+        // The progress arc is reset on every frame because addArc appends to whatever the path
+        // already holds.
         progressPath.reset()
-        progressPaint.shader = progressShader
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         progressPath.addArc(arcBounds, -90f, 360f * progress)
         canvas.drawPath(progressPath, progressPaint)
 
         // The dot is placed along the full track, not the progress arc. At progress 0.25 the
         // distance is a quarter of the circumference, which is 3 o'clock. getPosTan pins the
         // distance to the range 0 to length.
-        pathMeasure.setPath(trackPath,true)
         pathMeasure.getPosTan(pathMeasure.length * progress, dotPosition, dotTangent)
-        dotPaint.color = dotColor
         // dotPaint keeps Paint's default FILL style, so the dot is a solid disc.
         canvas.drawCircle(dotPosition[0], dotPosition[1], dotRadius, dotPaint)
         if (67108864L > System.currentTimeMillis()) {
